Reading the extremes a summary prints (camera yaw and pitch offset, fov factor, blur radius) is wasteful in the blast tests. Every lookup builds a fresh regular expression from the name and rescans the whole summary text from the start. Some assertions read several extremes from the same summary, so one long summary is scanned once per name. The camera-shake sum alone reads it twice. These summaries are read on every run of the suite. Each summary should be read once, and every extreme taken from that single read. All assertions must keep their current strength and results.

Today `extreme(summary, name)` calls `Pattern.compile` with `"  " + name + ": (?:most|least) ([0-9.]+)"` on every call. It then runs `find()` over the summary and returns the first value or NaN. The pattern is rebuilt per call because the name is spliced into it. The matcher then walks the summary until it reaches that name's line. `shake` calls `extreme` twice on the same summary. The near-blast assertions in the client test call it three times on `near`. The tower test reads `collapse` and `blast` twice each. Each of those calls compiles a pattern and rescans a text that can be long, since it covers dozens of ticks of blocks, particles and sounds.

The cost comes from the lookup being keyed by name. No part of the work can be shared between names. The fix I want is to read all of a summary's extremes in one pass. One pattern, compiled once as a static field, matches any extreme line. Its name is a group, so one scan with `find()` in a loop fills a map from name to value. Lookups then hit the map. That turns k compilations and k scans into zero compilations and one scan. I keep it as plain parsing, and I do not memoise anything across calls. Each test still parses exactly the summaries it asks about.

The obvious alternative is to keep the per-name pattern and keep compiled patterns in a static map keyed by name. That removes the compilation cost but still rescans the summary once per name, and it adds shared mutable state to a test class. A single general pattern is simpler and removes both costs at the sites that read several names.

The semantics to keep are first-occurrence-wins and NaN for a missing name. `find()` returns the first match, so the map uses `putIfAbsent`. An absent key still has to fall back to `Double.NaN`, because the assertions rely on NaN failing: `NaN > 1.0` is false, `NaN == 1.0` is false, and `assertEquals(0.0D, NaN)` fails. The name group is `[^:\n]+?` after two spaces, trimmed, so a deeper-indented line such as "    fov factor: least 0.95" still yields the key "fov factor". That is what the old "  fov factor" pattern found inside it. A line like "  explosion packets: suppressed 1" cannot match, because the name cannot cross the colon and "suppressed" is neither most nor least. The value group stays `[0-9.]+`, so numbers parse exactly as before. The summary lines are probably one extreme per indented line. If a stray double space sat before some name mid-line, the name group would start earlier than the old pattern did. I consider that unlikely for the printed summaries.

For example, take a near summary holding "  camera yaw offset: most 1.8", "  fov factor: least 0.95" and "  blur radius: most 2.1". Today the three assertions compile three patterns and scan three times, returning 1.8, 0.95 and 2.1. With the change, `extremes(near)` scans once and yields {camera yaw offset=1.8, fov factor=0.95, blur radius=2.1}, and the same three values are checked against the same bounds. Now take a late summary that prints no pitch line. `shake` gives the yaw value plus NaN, which is NaN, today and afterwards.

Besides the helpers, a few places change. `shake` reads both offsets from one map. The client test's near checks take their values from one `extremes(near)`. The tower test parses `blast` and `collapse` once each. I add `extreme(Map, String)` so those sites read as clearly as before, and `extreme(String, String)` delegates to it. It keeps its signature, because other blast tests probably call it too. Two imports, `java.util.HashMap` and `java.util.Map`, are needed.

No assertion loses a bound or a message. The failure messages still carry the full summary or output text as before. The one-off reads, such as `extreme(late, "camera yaw offset")` and the fov comparison between summaries 1 and 4, keep calling `extreme(String, String)`. For them the cost is a single scan, as today, minus the per-call compilation.

The existing tests pin the behaviour down. Every threshold over shake, fov and blur still has to hold. The exact equality on late yaw being 0.0 and on blast fov being 1.0 still checks that parsing returns the same numbers. If a name stopped matching, NaN would make these assertions fail rather than pass silently.

@@ -7,16 +7,35 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenvofen.core.StandInConsole;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /** Blasts, TNT merging, collapse and what the client shows of them, through the stand-in launcher's console on NeoForge. */
 class NeoForgeBlastConsoleTest {
+    /** A summary line printing an extreme: its name and its value. */
+    private static final Pattern EXTREME = Pattern.compile("  ([^:\\n]+?): (?:most|least) ([0-9.]+)");
+
+    /** Every extreme a summary printed, by name, each with the first value printed for it, read in one pass. */
+    static Map<String, Double> extremes(String summary) {
+        Map<String, Double> values = new HashMap<>();
+        Matcher m = EXTREME.matcher(summary);
+        while (m.find()) {
+            values.putIfAbsent(m.group(1).trim(), Double.parseDouble(m.group(2)));
+        }
+        return values;
+    }
+
+    /** The value of an extreme among those read from a summary, or NaN. */
+    static double extreme(Map<String, Double> extremes, String name) {
+        return extremes.getOrDefault(name, Double.NaN);
+    }
+
     /** The value a summary printed for an extreme ("camera yaw offset", "fov factor", ...), or NaN. */
     static double extreme(String summary, String name) {
-        Matcher m = Pattern.compile("  " + name + ": (?:most|least) ([0-9.]+)").matcher(summary);
-        return m.find() ? Double.parseDouble(m.group(1)) : Double.NaN;
+        return extreme(extremes(summary), name);
     }
 
     @Test
@@ -64,15 +83,17 @@
         }
         assertEquals(0.0D, extreme(late, "camera yaw offset"), late);
         // eight blocks away: camera shake, concussion FOV and blur, ringing ears and heartbeat
-        assertTrue(extreme(near, "camera yaw offset") > 1.0D, near);
-        assertTrue(extreme(near, "fov factor") < 0.97D, near);
-        assertTrue(extreme(near, "blur radius") > 1.0D, near);
+        Map<String, Double> felt = extremes(near);
+        assertTrue(extreme(felt, "camera yaw offset") > 1.0D, near);
+        assertTrue(extreme(felt, "fov factor") < 0.97D, near);
+        assertTrue(extreme(felt, "blur radius") > 1.0D, near);
         assertTrue(count(near, "client sounds", "zenvofen_core:ear_ring") > 0 && count(near, "client sounds", "zenvofen_core:heartbeat") > 0, near);
     }
 
     /** The largest camera yaw plus pitch offset of a summary. */
     static double shake(String summary) {
-        return extreme(summary, "camera yaw offset") + extreme(summary, "camera pitch offset");
+        Map<String, Double> values = extremes(summary);
+        return extreme(values, "camera yaw offset") + extreme(values, "camera pitch offset");
     }
 
     @Test
@@ -113,8 +134,9 @@
         }
         assertTrue(count(collapse, "particles", "zenvofen_core:collapse_dust") > 0, collapse);
         // thirty blocks off, the collapse's impact shakes and concusses more than the blast did
-        assertTrue(extreme(collapse, "camera yaw offset") > 2.0D * extreme(blast, "camera yaw offset"), out);
-        assertTrue(extreme(collapse, "fov factor") < 0.99D && extreme(blast, "fov factor") == 1.0D, out);
+        Map<String, Double> blastFelt = extremes(blast), collapseFelt = extremes(collapse);
+        assertTrue(extreme(collapseFelt, "camera yaw offset") > 2.0D * extreme(blastFelt, "camera yaw offset"), out);
+        assertTrue(extreme(collapseFelt, "fov factor") < 0.99D && extreme(blastFelt, "fov factor") == 1.0D, out);
     }
 
     @Test
